BitmapDiffer reports wrong changed regions when a bitmap's rows are padded beyond its pixel data. Bytes per pixel are then overestimated, so changed pixels land at the wrong x, and differences in padding bytes count as image changes. The returned crop should cover exactly the pixels that changed.

Right now `diffBitmap` derives the pixel size as `bitmap.getRowBytes() / bitmap.getWidth()`. That only holds when a row is tightly packed. A bitmap may have padded rows, with `getRowBytes()` larger than width times pixel size. Then the integer division gives the wrong size. Take a 3-pixel-wide ARGB_8888 bitmap with 16 row bytes. The derived size is 5 instead of 4. A change at byte 8 of a row, the first byte of pixel 2, becomes x = 8 / 5 = 1. The crop then starts one pixel too far left and can miss the right edge. `findChangedRect` also walks every byte of the buffer, padding included. A difference at byte 12, which is padding, still produces x = 2 and stretches the rectangle even though no visible pixel changed.

The pixel size should come from the bitmap's format, not from the stride. `Bitmap.getConfig()` gives it directly. ALPHA_8 is one byte, RGB_565 and ARGB_4444 are two, and ARGB_8888 is four. For any other or unknown config, including a null one, I keep the old stride-based estimate, clamped to at least 1. That way nothing divides by zero and packed bitmaps in exotic formats behave as before. I considered inferring padding from `getByteCount()`, but it is the same row-based figure and says nothing about per-pixel size.

Once the pixel size is right, any byte whose column index reaches `width` lies in row padding. `findChangedRect` should skip such bytes instead of feeding them into minX/maxX/minY/maxY. With that guard, the example above gives x = 8 / 4 = 2 for byte 8, and byte 12 maps to x = 3, which is ignored. If only padding differs, the bounds stay at their initial values and the method returns null, matching its documented "no differences" result. The existing clamp `Math.min(width, maxX + 1)` stays as a harmless safety net.

For tightly packed bitmaps, the usual case, the result does not change. The config-based size equals `rowBytes / width`, and no byte reaches x ≥ width. So the crop seen by the image processor is identical there. A test should pin down three cases: a padded ARGB_8888 bitmap with one changed pixel gives a one-pixel rect at the right column, a padding-only difference gives null, and a packed RGB_565 bitmap keeps its current results.

@@ -74,7 +74,18 @@
 
             currentIndex = 1 - currentIndex;
 
-            int bytesPerPixel = (bitmap.getRowBytes() / bitmap.getWidth());
+            // Rows may be padded, so take the pixel size from the format rather than the stride
+            int bytesPerPixel;
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == Bitmap.Config.ALPHA_8) {
+                bytesPerPixel = 1;
+            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+                bytesPerPixel = 2;
+            } else if (config == Bitmap.Config.ARGB_8888) {
+                bytesPerPixel = 4;
+            } else {
+                bytesPerPixel = Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+            }
 
             Rect diff = findChangedRect(bitmap.getWidth(), bitmap.getHeight(),
                     bitmap.getRowBytes(), bytesPerPixel);
@@ -111,13 +122,16 @@
             if (pixel1 != pixel2) {
                 int x = (i % rowBytes) / bytesPerPixel;
 
-                minX = Math.min(x, minX);
-                maxX = Math.max(x, maxX);
+                // Bytes past the last pixel of a row are padding, not image data
+                if (x < width) {
+                    minX = Math.min(x, minX);
+                    maxX = Math.max(x, maxX);
 
-                int y = i / rowBytes;
+                    int y = i / rowBytes;
 
-                minY = Math.min(y, minY);
-                maxY = Math.max(y, maxY);
+                    minY = Math.min(y, minY);
+                    maxY = Math.max(y, maxY);
+                }
             }
 
             i++;
